The movie page contract lets a rendering module register its callback with the service, but there is no way to take that registration back. When a rendering module shuts down or no longer wants to show the movie page, the service keeps its callback and may later call showMovie on a binder that no longer serves anyone. We want the rendering side to be able to withdraw its registration with the same values it registered with. Existing registerView callers and existing service implementations must keep working unchanged.

The contract has one remote method, registerView. It takes a module name, a package name and an AiMovieUIClientInterface. The Proxy writes the interface token, both strings and the callback's binder, then transacts with TRANSACTION_registerView. On the service side, onTransact checks the token, reads the values back in the same order, turns the binder into a client proxy and hands everything to the service's registerView. There is nothing that works the other way. Once a rendering process has registered, the only way the service can learn it is gone is some side channel such as a death notification, and a module that is still alive but wants to leave the movie page has no way to say so.

The manager on the rendering side registers with the fixed module name "ui.movie.view", its own package name and its callback. So the natural counterpart is a call with the same three values. The service can then find the entry it stored and drop it. I am passing the callback as well, not only the two strings, because several registrations may share a module name. The binder identity is the one value the service can match exactly against what it kept.

The new method goes on the interface with its own call code. TRANSACTION_registerView stays at FIRST_CALL_TRANSACTION + 0. The new code is FIRST_CALL_TRANSACTION + 1, so the value an existing service listens on for registerView does not move. The comment above the constant calls it "the only call code", and that stops being true, so I am rewriting it to cover both codes. It still needs to say that registerView shares its value with showMovie on the client interface and that the two are dispatched by different Binder objects.

The awkward part is the service implementation. The service subclasses Stub, which is abstract and implements the interface. If I only declared unregisterView on the interface, every existing subclass would stop compiling until it grew an implementation. I could use a default method on the interface, but that depends on the toolchain's support for default methods, and nothing else in the contract uses them. The simpler choice is a concrete no-op unregisterView on Stub itself. Existing services keep compiling and keep behaving exactly as they do today. A service that tracks registrations overrides it. Proxy is a separate class that implements the interface directly, so it still has to provide the real remote version, and it does.

In onTransact the new case mirrors the registerView case. It enforces the descriptor first, then reads moduleName, packageName and the strong binder in the order the Proxy writes them, converts the binder with AiMovieUIClientInterface.Stub.asInterface, calls this.unregisterView and writes no exception. Each case is wrapped in its own braces, so reusing the local names moduleName, packageName and cb does not clash with the registerView case.

The Proxy side follows the existing registerView pattern: obtain two parcels, write the token, the two strings and the binder (null when cb is null), transact, read the exception, and recycle both parcels in a finally block. Keeping the same shape matters because the two sides stay in step only by reading and writing in the same order. A reader comparing the two methods should see that they differ only in the call code.

A null callback is a legitimate edge case. The Proxy writes a null binder, readStrongBinder returns null, and asInterface returns null for null input. So the service's unregisterView receives cb == null and can fall back to matching on the two strings. I am not rejecting null on either side, because registerView does not either, and the two calls should accept the same inputs.

The other edge case is a rendering module that calls unregisterView against a service built before this call existed. That service's onTransact has no case for FIRST_CALL_TRANSACTION + 1, so the code falls through to super.onTransact, which probably returns false without writing anything into the reply. The reply parcel then holds no exception header. readException should read a zero code and return normally, so the caller sees a silent no-op rather than a crash. That is the behaviour I want for a best-effort cleanup call. It is worth saying so next to the transact call and in the file's header comment, because otherwise a reader might expect a failure when the service cannot handle the request.

Take an example. The rendering module registers with ("ui.movie.view", "com.example.render", cb). It then calls unregisterView("ui.movie.view", "com.example.render", cb) through a Proxy. Today the module cannot make that call at all, so the service keeps cb and may call showMovie on it later. With the change, the service's onTransact receives code FIRST_CALL_TRANSACTION + 1, reads back "ui.movie.view", "com.example.render" and a proxy for cb's binder, and passes them to its unregisterView. With the Stub's default, that is a no-op, and the reply still carries no exception. With an overriding service, the entry is removed. A second example is registerView("ui.movie.view", "com.example.render", cb) itself: it still travels on FIRST_CALL_TRANSACTION + 0 with identical parcel contents, so nothing about it changes.

In the same process, asInterface returns the local Stub instead of a Proxy. unregisterView is then a direct Java call into the service object, with no parceling, the same as registerView today. The default no-op on Stub applies there too.

Beyond the new method, the header comment at the top of the file has to mention the new call, because it currently describes registerView as the whole contract. Nothing in the registerView path, the descriptor or the INTERFACE_TRANSACTION handling changes. The rendering-side manager does not have to call the new method. Wiring it into that manager's teardown is a separate step and probably belongs there, not in this contract.

A test should do four things. First, it should round-trip unregisterView through a Proxy over a real Stub subclass and check that the strings arrive in order and that the callback's binder matches the one passed in. Second, it should check that a null callback arrives as null. Third, it should check that a Stub subclass which does not override the method returns normally. Fourth, it should check that registerView still dispatches on FIRST_CALL_TRANSACTION + 0 with unchanged arguments. A check that a transaction with the new code against a Stub lacking the case does not throw on the caller's side would also be worth having, though that last point depends on the platform's handling of an empty reply and still needs to be confirmed on a device.

@@ -4,7 +4,9 @@
  * Stub and implements registerView. A client gets a Proxy from asInterface and calls registerView,
  * which sends both strings and the callback's binder. On the receiving side the binder is turned
  * back into an AiMovieUIClientInterface proxy, which the service can later use to call showMovie
- * in the rendering process.
+ * in the rendering process. When a rendering module goes away it calls unregisterView with the
+ * same values, so the service can drop the callback instead of keeping a dead binder; a service
+ * that does not handle this call leaves the registration in place.
  */
 package com.quavador.uiintegrate.uicontract.movie;
 
@@ -26,6 +28,11 @@
     void registerView(String moduleName, String packageName, AiMovieUIClientInterface cb) throws RemoteException;
 
     /**
+     * @功能描述: 注销该页面, 传递注册时使用的渲染方模块名称、渲染方包名以及渲染方远程Binder对象.
+     */
+    void unregisterView(String moduleName, String packageName, AiMovieUIClientInterface cb) throws RemoteException;
+
+    /**
      * @功能描述: 服务端实现电影页面展示所需要的远程调用服务.
      */
     abstract class Stub extends Binder implements AiMovieUIServerInterface {
@@ -36,10 +43,12 @@
          */
         private static final String DESCRIPTOR = "com.quavador.uiintegrate.uicontract.movie.AiMovieUIServerInterface";
         /**
-         * The only call code; the client interface's showMovie code has the same value, but the
-         * two are dispatched by different Binder objects.
+         * Call codes, one per method. registerView's code has the same value as the client
+         * interface's showMovie code, but the two are dispatched by different Binder objects.
+         * unregisterView takes the next value so that registerView keeps its code.
          */
         static final int TRANSACTION_registerView = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_unregisterView = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -70,6 +79,15 @@
             return this;
         }
 
+        /**
+         * Default handling of unregisterView: does nothing. Services written before this call
+         * existed keep compiling; a service that keeps per-module state should override it.
+         */
+        @Override
+        public void unregisterView(String moduleName, String packageName,
+                                   AiMovieUIClientInterface cb) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -94,6 +112,20 @@
                     cb = com.quavador.uiintegrate.uicontract.movie.AiMovieUIClientInterface.Stub.asInterface(data.readStrongBinder());
                     this.registerView(moduleName, packageName, cb);
                     // Lets the caller's readException return normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterView: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Same argument order as registerView, so the service can match the entry it
+                    // stored at registration.
+                    String moduleName;
+                    moduleName = data.readString();
+                    String packageName;
+                    packageName = data.readString();
+                    AiMovieUIClientInterface cb;
+                    cb = com.quavador.uiintegrate.uicontract.movie.AiMovieUIClientInterface.Stub.asInterface(data.readStrongBinder());
+                    this.unregisterView(moduleName, packageName, cb);
                     reply.writeNoException();
                     return true;
                 }
@@ -140,6 +172,26 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterView(String moduleName, String packageName,
+                                       AiMovieUIClientInterface cb) throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(moduleName);
+                    _data.writeString(packageName);
+                    _data.writeStrongBinder((((cb != null)) ? (cb.asBinder()) : (null)));
+                    // A service that predates this call does not handle the code and leaves the
+                    // reply empty; readException then finds no exception and returns normally.
+                    mRemote.transact(Stub.TRANSACTION_unregisterView, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
